When a user cancels a share or the share fails, nothing appears on screen. Only a completed share gives visible feedback. The user should get a short message in both cases, so a failed or abandoned share is not mistaken for one still in progress.

Right now `onCancel` only stores `platform.getContext()` into `context`. `onError` prints the stack trace and stores the context the same way. Neither one shows anything to the user. The only Toasts in this class come from `hand.handleMessage`, and that runs only after `onComplete` has called `sharepoint()` and the server has replied. So a user who backs out of the share sheet, or whose share fails, is left with silence.

I want a short Toast in both callbacks. The platform callbacks are probably delivered on a worker thread rather than the UI thread. Calling `Toast.makeText` directly on a thread without a Looper would throw. The class already owns `hand`, which is created when the callback object is constructed, and the existing Toasts already run through it. So the new messages go through `hand.post` in one small private helper that both callbacks share.

I also considered giving cancel and error their own `what` codes in `handleMessage`. I chose against it because that path is about parsing the server's JSON reply, and mixing local UI notices into it would muddle it. The helper copies `context` into a final local before posting. A later callback that overwrites the field therefore cannot change which context the pending Toast uses. `hand` is a field initializer, so it is already set by the time any callback runs, even though it is declared further down.

Examples: if the user cancels, today nothing is shown; with the change a "分享已取消" Toast appears. If the share fails, today only the stack trace is printed; with the change the trace is still printed and a "分享失败,请稍后重试" Toast follows. `onComplete`, `sharepoint()` and the reply handling are unchanged, so the "ok" and "had" Toasts and the `MyApp.points` update behave as before. A test should check three things: cancel and error each show exactly their message, neither one sends a share-points request, and completion still shows only the server-driven Toast.

@@ -43,7 +43,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		context = platform.getContext();
-
+		showToast("分享已取消");
 	}
 
 	@Override
@@ -58,6 +58,20 @@
 	public void onError(Platform platform, int i, Throwable throwable) {
 		throwable.printStackTrace();
 		context = platform.getContext();
+		showToast("分享失败,请稍后重试");
+	}
+
+	/**
+	 * 在创建回调的线程上显示提示，平台回调可能运行在其他线程
+	 */
+	private void showToast(final String text) {
+		final Context ctx = context;
+		hand.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private Handler hand = new Handler() {
